When the card reloads its cancellation reasons, it restores the previous choice from a remembered spinner position instead of from the stored reason id. If the server returns the reasons in a different order, or returns fewer of them, the wrong reason is shown or an out-of-range position is selected. A saved payment label the server no longer offers gives position -1. The two lookups also share the progress dialog unevenly: a successful reason load never dismisses it. Reloads should restore choices by what was actually chosen and fall back to the placeholder. The dialog should close once both lookups have finished.

The card fills two spinners from two asynchronous calls started in loadCancelationReason. Each response handler clears its lists, adds the placeholder, appends the server entries and then tries to put back the earlier choice. The two restore paths work differently, and both can go wrong once the server's answer differs from the previous one.

For the cancellation reason, the handler checks getReasonForCancellationId() > 0 && positionCancelationReason > 0 and, if both hold, selects positionCancelationReason. That field is just the last spinner position seen in onItemSelected, so it describes the old list, not the new one. Say the user picked B (id 9) at position 2 from [A id 7, B id 9], and a reload returns [C id 4, A id 7, B id 9]. The handler selects position 2, which is now A. If the spinner was already at 2, onItemSelected may not fire, so the stored id stays 9 while the spinner shows A. validCard and postSaveAdditionalDetails both read the id from the spinner position, so A's id 7 would be posted while the card believed 9 was chosen.

If the reload instead returns only [A id 7], the adapter holds two strings, positions 0 and 1. The handler still selects position 2, which is past the end. What the adapter's notifyDataSetChanged(2) and the spinner do with that is at best undefined.

The payment type is restored by label. When getPaymentMethod() is not empty, spinnerPaymentTypeAdapter.getPosition returns the label's index, and that index is passed straight to notifyDataSetChanged and setSelection. If the server has dropped that method, getPosition gives -1, and the card selects -1 instead of falling back to the placeholder. The stale label also stays stored.

The progress dialog handling is uneven. getCancelationReason and getPaymentType each call showProgressDialog. The payment response dismisses it at the start of onResponse. The reason response dismisses it only in the unsuccessful branch, and both failures dismiss it. So whichever call finishes first may close the dialog while the other is still loading. A successful reason load that arrives second never dismisses anything. Whether two show calls stack two dialogs depends on the base card and still has to be checked. Either way, the ordering is accidental.

I want reloads to restore by identity and the dialog to follow both requests together. For the reason, the stored reason id already exists and is already reset to -1 in clearCard, so it is the natural key. I add findCancelationReasonPosition, which returns 0 when the id is not positive, i + 1 when the id matches entry i of cancelationReasonArrayList (the +1 accounts for the placeholder), and -1 when the id is no longer offered. In the -1 case the handler resets the stored id to -1 and shows the placeholder, so an id the server dropped is not kept. With this, positionCancelationReason has no job left. I remove the field, its assignment in onItemSelected and its reset in clearCard, and I rewrite the clearCard comment to talk about the stored id and label.

For the payment type, findPaymentTypePosition returns 0 for an empty stored label and otherwise the adapter's getPosition. A negative result makes the handler forget the label with setPaymentMethod("") and show the placeholder. A stored placeholder label still maps to 0 through getPosition, because the placeholder is the first string in paymentTypeList. That case behaves as before. I keep the adapter lookup rather than searching paymentTypeArrayList by getMethod, since the adapter wraps exactly the strings that setPaymentMethod stores from onItemSelected.

I considered keeping the position field and just clamping it to the list size. That only stops the out-of-range case. A reordered list would still restore the wrong reason, so matching by id is the real fix.

For the dialog I use a small counter instead of having each handler guess. startLookup shows the dialog only when pendingLookups goes from 0 to 1. finishLookup decrements the count without going below zero and dismisses the dialog when it reaches zero. Every exit of both callbacks — success, unsuccessful response, failure — ends with finishLookup. The dialog therefore appears once and closes after the slower of the two calls, whichever order they finish in. Without a network connection, loadCancelationReason starts nothing, so the counter stays at 0 and nothing is shown, as today. The leftover positionPaymentType field stays as it is; it does not affect this work.

Clamping in finishLookup matters because onFailure and onResponse are exclusive per call, but the counter must not drift negative if some path ever finishes twice. postSaveAdditionalDetails keeps its own direct showProgressDialog and dismissProgressDialog pair. It runs only after the user presses the generate button, and I leave it untouched.

The repeated notifyDataSetChanged plus setSelection pairs become showCancelationReason(position) and showPaymentType(position). clearCard uses them too, with position 0, so it still resets both spinners to the placeholder in the same order: reason first, then payment. The caller runs clearCard right after onViewCreated, when the lists are still empty. It gets the same calls with position 0 as today.

The failure paths still leave the spinner contents untouched, as they do now. The change only makes the dialog bookkeeping consistent there. Unsuccessful responses still clear to the placeholder and select 0. One small ordering difference: the payment handler used to dismiss the dialog before clearing and filling the list, and now the list is filled first and the dialog closes at the end.

Two examples. Stored reason id 9 with a reload of [C id 4, A id 7, B id 9]: today position 2 is selected, which is A. Now the id 9 is found at index 2, so position 3 is selected, B, and the stored id stays 9. Stored payment label for a method the server no longer lists: today getPosition yields -1 and setSelection(-1) is called. Now the label is cleared and position 0 is shown. validCard then reports the payment as missing, which is the honest outcome.

A test should pin down several things. A reordered reason list restores the same id. A shrunk list that no longer contains the stored id resets it to -1 and shows position 0. An unknown payment label falls back to position 0 with an empty stored label. The dialog is dismissed exactly once after both callbacks, in either order, including when one of them fails.

@@ -60,11 +60,15 @@
 
     private WebService webService;
     /**
-     * -1 means no selection has been seen yet; the reason position is remembered so a reload can
-     * restore it.
-     */
-    private int positionCancelationReason = -1;
+     * -1 means no payment selection has been seen yet. The chosen reason is restored on reload
+     * from the stored reason id rather than from a remembered spinner position.
+     */
     private int positionPaymentType = -1;
+    /**
+     * Number of lookups still in flight; the progress dialog is shown when the first one starts
+     * and dismissed only when the last one finishes.
+     */
+    private int pendingLookups = 0;
     private CardAddInformationListener listener;
 
     /**
@@ -108,7 +112,6 @@
         spinnerCancelationReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                positionCancelationReason = position;
                 // Position 0 is the placeholder, so no reason id is stored for it; position 3, for
                 // example, stores the id of cancelationReasonArrayList entry 2.
                 if (position != 0) {
@@ -163,8 +166,31 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for the first lookup that starts; later lookups only raise the
+     * count.
+     */
+    private void startLookup() {
+        if (pendingLookups == 0) {
+            showProgressDialog();
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Dismisses the progress dialog once no lookup is left in flight, however each one ended.
+     */
+    private void finishLookup() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            dismissProgressDialog();
+        }
+    }
+
     private void getCancelationReason(final Context context) {
-        showProgressDialog();
+        startLookup();
         Call<CancelationReasonList> cancelationReasonListCall = webService.reasonForCancellation(getToken());
         cancelationReasonListCall.enqueue(new Callback<CancelationReasonList>() {
             @Override
@@ -177,36 +203,34 @@
                     for (int i = 0; i < cancelationReasonArrayList.size(); i++) {
                         cancelationReasonList.add(cancelationReasonArrayList.get(i).getMessage());
                     }
-                    // A selection is restored only when both a stored reason id and a remembered
-                    // position exist; otherwise the placeholder is shown.
-                    if (getReasonForCancellationId() > 0 && positionCancelationReason > 0) {
-                        spinnerCancelationReasonAdapter.notifyDataSetChanged(positionCancelationReason);
-                        spinnerCancelationReason.setSelection(positionCancelationReason);
-                    } else {
-                        spinnerCancelationReasonAdapter.notifyDataSetChanged(0);
-                        spinnerCancelationReason.setSelection(0);
+                    // A stored reason id is looked up among the new reasons, so the same reason is
+                    // restored even if the server reorders them; an id the server no longer offers
+                    // is forgotten and the placeholder is shown instead.
+                    int pos = findCancelationReasonPosition(getReasonForCancellationId());
+                    if (pos < 0) {
+                        setReasonForCancellationId(-1);
+                        pos = 0;
                     }
+                    showCancelationReason(pos);
                 } else {
-                    dismissProgressDialog();
-                    spinnerCancelationReasonAdapter.notifyDataSetChanged(0);
-                    spinnerCancelationReason.setSelection(0);
+                    showCancelationReason(0);
                 }
+                finishLookup();
             }
 
             @Override
             public void onFailure(@NonNull Call<CancelationReasonList> call, @NonNull Throwable t) {
-                dismissProgressDialog();
+                finishLookup();
             }
         });
     }
 
     private void getPaymentType(final Context context) {
-        showProgressDialog();
+        startLookup();
         Call<PaymentTypeList> paymentTypeListCall = webService.payment(getToken());
         paymentTypeListCall.enqueue(new Callback<PaymentTypeList>() {
             @Override
             public void onResponse(@NonNull Call<PaymentTypeList> call, @NonNull Response<PaymentTypeList> response) {
-                dismissProgressDialog();
                 clearPaymentType(context);
                 if (response.isSuccessful()) {
                     paymentTypeArrayList.addAll(response.body().getPaymentTypes());
@@ -214,24 +238,23 @@
                         paymentTypeList.add(paymentTypeArrayList.get(i).getMethod());
                     }
                     // When a method label was stored earlier, its position is looked up in the
-                    // adapter and reselected, so the choice survives a reload.
-                    if (!getPaymentMethod().equals("")) {
-                        int pos = spinnerPaymentTypeAdapter.getPosition(getPaymentMethod());
-                        spinnerPaymentTypeAdapter.notifyDataSetChanged(pos);
-                        spinnerPaymentType.setSelection(pos);
-                    } else {
-                        spinnerPaymentTypeAdapter.notifyDataSetChanged(0);
-                        spinnerPaymentType.setSelection(0);
+                    // adapter and reselected, so the choice survives a reload; a label the server
+                    // no longer offers is forgotten and the placeholder is shown instead.
+                    int pos = findPaymentTypePosition(getPaymentMethod());
+                    if (pos < 0) {
+                        setPaymentMethod("");
+                        pos = 0;
                     }
+                    showPaymentType(pos);
                 } else {
-                    spinnerPaymentTypeAdapter.notifyDataSetChanged(0);
-                    spinnerPaymentType.setSelection(0);
+                    showPaymentType(0);
                 }
+                finishLookup();
             }
 
             @Override
             public void onFailure(@NonNull Call<PaymentTypeList> call, @NonNull Throwable t) {
-                dismissProgressDialog();
+                finishLookup();
             }
         });
     }
@@ -250,6 +273,43 @@
         paymentTypeArrayList.clear();
         paymentTypeList.clear();
         paymentTypeList.add(context.getString(R.string.payment_type));
+    }
+
+    /**
+     * Maps a stored reason id to its spinner position, counting the placeholder at position 0.
+     * Returns 0 when no id is stored and -1 when the id is not among the loaded reasons.
+     */
+    private int findCancelationReasonPosition(int reasonId) {
+        if (reasonId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < cancelationReasonArrayList.size(); i++) {
+            if (cancelationReasonArrayList.get(i).getId() == reasonId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored method label to its spinner position. Returns 0 when no label is stored and
+     * -1 when the label is not among the loaded entries.
+     */
+    private int findPaymentTypePosition(String method) {
+        if (method.equals("")) {
+            return 0;
+        }
+        return spinnerPaymentTypeAdapter.getPosition(method);
+    }
+
+    private void showCancelationReason(int position) {
+        spinnerCancelationReasonAdapter.notifyDataSetChanged(position);
+        spinnerCancelationReason.setSelection(position);
+    }
+
+    private void showPaymentType(int position) {
+        spinnerPaymentTypeAdapter.notifyDataSetChanged(position);
+        spinnerPaymentType.setSelection(position);
     }
 
     /**
@@ -359,16 +419,13 @@
     public void clearCard(Context context) {
         super.clearCard(context);
         numberOfInsured.setText("");
-        // Resetting the remembered position as well keeps a later reload from restoring the old
-        // reason.
+        // Resetting the stored reason id and method label keeps a later reload from restoring the
+        // old choices.
         setReasonForCancellationId(-1);
-        positionCancelationReason = -1;
         setPaymentMethod("");
-        spinnerCancelationReasonAdapter.notifyDataSetChanged(0);
-        spinnerCancelationReason.setSelection(0);
-
-        spinnerPaymentTypeAdapter.notifyDataSetChanged(0);
-        spinnerPaymentType.setSelection(0);
+        showCancelationReason(0);
+
+        showPaymentType(0);
     }
 
     @Override
